On the help screen, the hot questions and the question types succeed or fail as one. If the hot-question request fails, the question types are never asked for. If the question-type request fails, hot questions that have already arrived are thrown away. In both cases the user gets the failure layout, although half of the screen could be useful.

Each section should show whenever its own data loads. The failure layout should appear only when there is nothing to show and something failed, and the empty layout only when both requests succeed with no rows. A failed load should still show a single error toast.

The load in initData is one chain. The hot-question call runs first, its response goes into hotQuestionResponse inside a flatMap function, and that function returns the question-type call. Only the question-type response reaches the subscriber, which fills both adapters. One error consumer serves the whole chain, and it always does the same thing: showLayout(2) and a toast.

That shape ties together two sections that do not depend on each other. The flatMap function takes nothing from the hot-question response to build the second call; it only stores the response. Yet a hot-question failure means the function never runs, so the question types are not requested at all. In the other direction, the hot rows are copied into beans only inside the question-type success path, so a question-type failure leaves a good response sitting unused in a field.

Take a load where the hot-question call fails and the service would have returned two question types. Today the error consumer runs straight away, the layout goes to state 2, and the two types are never fetched. With the new flow the failure is remembered, the question-type call still goes out, questionTypes ends up with two entries, the layout goes to state 0 and the remembered failure is shown as a toast.

The mirror case is three hot questions followed by a failing question-type call. Today hotQuestionResponse holds three entries, but the result is still state 2 and no hot row is ever built. In the new flow the three rows go to the hot adapter as soon as their response arrives, so when the second call fails there is already something to show. The layout goes to state 0, again with one toast.

I considered keeping the single chain and turning a hot-question error into a fallback value so that flatMap could continue. That only repairs one direction: a question-type error would still land in the shared error consumer with the hot rows not yet built. It would also need an invented empty response object, which makes a failure look like an empty success, and the final layout has to tell those two apart.

Firing both requests at once is another option, and it would spare the question types from waiting on a slow hot-question call. I prefer to keep the present order, hot questions first and question types second. It needs no counter of outstanding requests, there is exactly one point where the load ends, and whatever answers these calls sees them in the sequence it sees now. The price is that a hot-question call that takes long to fail delays the other section, which is still better than losing it.

So initData subscribes to the hot-question call alone, and both of its consumers go on to loadQuestionTypes. That method holds the existing question-type subscriber, with the row copying as it stands, and both of its consumers end in finishLoad. Since the present error consumer already touches the layout for a failure in either call, errors from both calls are probably delivered on the main thread, and results very likely are too. I should confirm that for the hot-question result, because its rows are now put on the list directly from that callback.

finishLoad becomes the only place that picks the final state. If either list has rows, it is state 0. If neither has, it is state 1 when nothing failed and state 2 when something did. The mixed case deserves a thought: zero hot questions and a failing question-type call gives state 2, because there is nothing on screen and calling that empty would be misleading. Zero hot questions with two types stays on state 0, as it is now.

For two successful but empty responses the end result is still state 1. The difference is that today the subscriber calls showLayout(0) first and then overrides it with showLayout(1), while the new flow goes from 3 to 1 directly. A status listener therefore probably sees one change fewer. I regard that as an improvement, since the content layout has no business appearing for an empty load.

When both calls fail there must not be two toasts. I keep the first failure in a field and show it once, at the end. The first failure is the hot-question one, which is also the one the user is told about today, so only the timing differs: the toast and state 2 now wait for the second call to end as well. The field is reset, together with hotQuestionResponse, at the start of every load, so a retry cannot inherit an old error or an old response.

Responses that arrive but cannot be copied need care too. An exception thrown in a success consumer goes on to the error consumer of the same subscription, so it should count as a failure of that section only. For hot questions I store the response after the rows are built and measured; a response whose getData returns null then leaves the field null. For question types the shared list may be half filled when the copying breaks off, so the error consumer clears it. Otherwise finishLoad would count rows that the grid adapter was never told about, and the ask button could hand that fragment to the submit screen.

The hot rows move into showHotQuestions, next to the call that measures the list height. The measurement still follows notifyDataSetChanged, so it covers the new rows. It does now run while the layout is in state 3, where today state 0 has been set just before. The height is for the rows themselves, so I don't expect a difference, but it is worth looking at on a device. I also leave out the StringBuilder that the loop fills from each question's content, because its result is never read. With flatMap gone, the Observable and Function imports have no use left, and the comments describing one chained request need correcting.

From outside, the activity starts the way it does today. MainScreenJobsTest starts it with a plain Intent for the class and no extras, and nothing here asks for more. One consequence to keep in mind is that the submit screen can be opened with an empty type list while hot questions are showing. That list is already empty until the types have loaded, so the submit screen probably copes, but it should be checked now that this state can be reached with a normal-looking page.

Tests should pin down the combinations: hot failure with two types gives state 0 and two types, three hot rows with a type failure gives state 0 and three rows, both empty gives state 1, both failing gives state 2, and zero hot rows with a type failure gives state 2. Each failing combination should show exactly one toast, and for the double failure it should be the hot-question error. A retry after a double failure, with both calls now succeeding, should end in state 0 with no toast and no duplicated types.

@@ -1,6 +1,7 @@
 /*
  * Builds the help screen, which has a list of hot questions and a three-column grid of question
- * types, both loaded in one chained request. The ask button opens CustomerQuestionSubmitActivity
+ * types. The two are requested in turn, and either is shown when the other one fails. The ask
+ * button opens CustomerQuestionSubmitActivity
  * with the loaded types in a bundle. onResume shows a red dot while CheckNewFeedBack reports
  * pending issues. The DataStatusManager shows layout states 3, 0, 1 and 2 as the load runs, and
  * its retry callback reruns the whole load.
@@ -32,13 +33,10 @@
 import com.dallevex.nimogameassist.bean.response.QAQuestionTypeResponse;
 import com.dallevex.nimogameassist.view.DataStatusManager;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 public class CustomerQAActivity extends BaseAppCompatActivity {
 
@@ -55,10 +53,15 @@
     private DataStatusManager.IDataStatusChangeListener dataStatusListener;
 
     /**
-     * Holds the first response until the second one arrives, because only the question-type
-     * response reaches the subscriber.
+     * The hot-question response of the current load, set once its rows are on the list. It stays
+     * null when that request failed.
      */
     private QAHotQuestionResponse hotQuestionResponse;
+    /**
+     * The first failure of the current load, or null. It is kept until both requests have ended,
+     * so that one load shows at most one toast.
+     */
+    private Throwable loadError;
     /**
      * The same list object is handed to the grid adapter and, through the ask button, to the
      * submit screen.
@@ -68,30 +71,43 @@
     private View feedBackRedDot;
 
     /**
-     * Runs the two requests one after the other: the hot-question call completes first, and
-     * flatMap then starts the question-type call. A failure in either call reaches the single
-     * error consumer. It needs initView to have run first, since it uses dataStatusManager and
-     * both adapters.
+     * Requests the hot questions first and the question types after them. The second request is
+     * made whether the first one succeeds or fails, and finishLoad runs when both have ended. It
+     * needs initView to have run first, since it uses dataStatusManager and both adapters.
      */
     private void initData() {
-        // The status layout is switched to state 3 before any request. Success later sets 0, or 1
-        // when both lists are empty, and failure sets 2.
+        // The status layout is switched to state 3 before any request. finishLoad picks the final
+        // state.
         dataStatusManager.showLayout(3);
+        hotQuestionResponse = null;
+        loadError = null;
         addDisposable(CustomerApi.getHotQuestions("https://robot-kf.example/gmCenter/webService/listHotQuestion.do", "23503", "5")
-                .flatMap(new Function<QAHotQuestionResponse, Observable<QAQuestionTypeResponse>>() {
+                .subscribe(new Consumer<QAHotQuestionResponse>() {
                     @Override
-                    public Observable<QAQuestionTypeResponse> apply(QAHotQuestionResponse qaHotQuestionResponse) throws Exception {
-                        hotQuestionResponse = qaHotQuestionResponse;
-                        return CustomerApi.getQuestionTypes("https://robot-kf.example/gmCenter/selfHelp/listTypes.do", "23503");
+                    public void accept(QAHotQuestionResponse qaHotQuestionResponse) throws Exception {
+                        showHotQuestions(qaHotQuestionResponse);
+                        loadQuestionTypes();
                     }
-                })
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        loadError = throwable;
+                        loadQuestionTypes();
+                    }
+                }));
+    }
+
+    /**
+     * Second step of the load that initData starts. Both outcomes end in finishLoad.
+     */
+    private void loadQuestionTypes() {
+        addDisposable(CustomerApi.getQuestionTypes("https://robot-kf.example/gmCenter/selfHelp/listTypes.do", "23503")
                 .subscribe(new Consumer<QAQuestionTypeResponse>() {
                     @Override
                     public void accept(QAQuestionTypeResponse qaQuestionTypeResponse) throws Exception {
                         List<QAQuestionTypeResponse.Data.type> typeList = qaQuestionTypeResponse.getData().getTypeList();
                         // Clearing first stops a retry from appending a second copy of every type.
                         questionTypes.clear();
-                        dataStatusManager.showLayout(0);
                         // Each response row is copied field by field into a QAQuestionTypeBean,
                         // the type the grid adapter and the submit screen receive.
                         for (int i = 0; i < typeList.size(); i++) {
@@ -107,46 +123,61 @@
                         }
                         questionTypeAdapter.setTypes(questionTypes);
                         questionTypeAdapter.notifyDataSetChanged();
-                        // The hot list is only filled when the first response was stored. It is
-                        // rebuilt from scratch on every load, unlike the type list, which is
-                        // cleared and refilled.
-                        if (hotQuestionResponse != null){
-                            List<QAHotQuestionResponse.Data> datas = hotQuestionResponse.getData();
-                            List<QAHotQuestionBean> qaHotQuestionBeans = new ArrayList<>();
-                            for (int j = 0; j < datas.size(); j++) {
-                                new StringBuilder().append("jdoe customerQA hot response : ")
-                                        .append(hotQuestionResponse.getData().get(j).getContent());
-                                QAHotQuestionBean questionBean = new QAHotQuestionBean();
-                                questionBean.setAnswer(datas.get(j).getAnswer());
-                                questionBean.setClicks(datas.get(j).getClicks());
-                                questionBean.setContent(datas.get(j).getContent());
-                                questionBean.setQuestionId(datas.get(j).getQuestionId());
-                                questionBean.setTypeId(datas.get(j).getTypeId());
-                                qaHotQuestionBeans.add(questionBean);
-                            }
-                            hotQuestionAdapter.setQuestions(qaHotQuestionBeans);
-                            hotQuestionAdapter.notifyDataSetChanged();
-                            // Runs after the adapter has its rows, so the measured height covers
-                            // the new data.
-                            measureListHeight(hotQuestionList);
-                        }
-
-                        // When both lists are empty, this overrides the state 0 set above. For
-                        // example, 0 hot questions and 0 types give state 1, while 0 hot questions
-                        // and 2 types stay on 0.
-                        if (hotQuestionResponse.getData().size() == 0 && questionTypes.size() == 0){
-                            dataStatusManager.showLayout(1);
-                        }
+                        finishLoad();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Shows state 2 and a toast for a failure in either request.
-                        dataStatusManager.showLayout(2);
-                        ErrorHandler.showErrorToast(throwable);
+                        // Drops the rows of a response that broke off while it was being copied.
+                        questionTypes.clear();
+                        // An earlier hot-question failure stays the one that is reported.
+                        if (loadError == null){
+                            loadError = throwable;
+                        }
+                        finishLoad();
                         new StringBuilder().append("jdoe customerQA throwable : ").append(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Rebuilds the hot list from the response. The response is stored last, so one that cannot be
+     * copied counts as a failed request.
+     */
+    private void showHotQuestions(QAHotQuestionResponse response) {
+        List<QAHotQuestionResponse.Data> datas = response.getData();
+        List<QAHotQuestionBean> qaHotQuestionBeans = new ArrayList<>();
+        for (int j = 0; j < datas.size(); j++) {
+            QAHotQuestionBean questionBean = new QAHotQuestionBean();
+            questionBean.setAnswer(datas.get(j).getAnswer());
+            questionBean.setClicks(datas.get(j).getClicks());
+            questionBean.setContent(datas.get(j).getContent());
+            questionBean.setQuestionId(datas.get(j).getQuestionId());
+            questionBean.setTypeId(datas.get(j).getTypeId());
+            qaHotQuestionBeans.add(questionBean);
+        }
+        hotQuestionAdapter.setQuestions(qaHotQuestionBeans);
+        hotQuestionAdapter.notifyDataSetChanged();
+        // Runs after the adapter has its rows, so the measured height covers the new data.
+        measureListHeight(hotQuestionList);
+        hotQuestionResponse = response;
+    }
+
+    /**
+     * Picks the final layout state of a load: 0 when either list has rows, 1 when both requests
+     * succeeded with nothing to show, and 2 when there is nothing to show and a request failed.
+     * A failure shows its toast in every case.
+     */
+    private void finishLoad() {
+        boolean hasHotQuestions = hotQuestionResponse != null && hotQuestionResponse.getData().size() > 0;
+        if (hasHotQuestions || questionTypes.size() > 0){
+            dataStatusManager.showLayout(0);
+        } else {
+            dataStatusManager.showLayout(loadError == null ? 1 : 2);
+        }
+        if (loadError != null){
+            ErrorHandler.showErrorToast(loadError);
+        }
     }
 
     /**
